The navigation tests only check the first activity a tap starts. If a button started a second screen as well, or started the same one twice, every test would still pass, because nothing checks that the tap's queue is empty afterwards. The favourites grid test also exercises only hasya's cell at position 1. The first cell, whose table holds a single favourite, is never checked for its image, the extras it sends or the list it opens. Taps should be checked to start exactly one screen, and both favourites cells should be covered.

Today the tests read started intents through two helpers. nextStarted pops the next intent that Robolectric recorded for an activity. assertOpens compares that intent's component class name with the expected class. Each check pops one intent and looks at nothing after it.

So a tap that starts the right screen and then some other screen passes. So does a tap whose listener fires twice and starts the same screen twice. The home test is the clearest case. It taps privacy and checks only the first intent, then taps home_kahaniya and checks only the next intent. A stray extra start from the privacy tap would be read as the index tap's intent and fail in a confusing place. A stray start from the index tap would not be noticed at all.

The one place that already checks for "nothing started" is the no-favourites branch, where the code asserts that nextStarted returns null. That same check belongs after every tap that is meant to start exactly one screen.

I want one helper that takes the expected class and the activity. It pops the next intent, runs assertOpens on it, and asserts that the following nextStarted is null. It returns the intent so callers can still read "tbl" and "fav" from it. I will call it assertOpensOnly and keep it static and package-visible like its neighbours, so StoryScreensTest can use it later.

I leave start, nextStarted and assertOpens exactly as they are. StoryScreensTest probably calls all three, and the header comment says so. Changing what assertOpens does, for example making it pop and drain the queue itself, would change its signature and break those calls. A separate helper built on the existing two is the compatible choice. The header comment gets a sentence describing it, so the list of shared helpers stays accurate.

The helper then replaces the pop-and-compare pairs throughout the file. In the home test, privacy and home_kahaniya each must start only their screen. In the index test, index_btn3 must start only SubIndexScreen, and back must start only HomeScreen. In the favourites test, home_fav, the grid tap and back each must start one screen. The isFinishing check after the index tap stays as it is, because finishing starts nothing.

Each of these is stricter than before and none is looser. The first intent is still compared with the same class, and the extras are still read from the same intent object.

The second gap is the favourites grid. The existing test saves three favourites, one in prenana and two in hasya. It checks that the grid counts 2 and then looks only at position 1. Position 0 is therefore prenana's cell, and its image, its click extras and the size of its list are never checked.

A table with a single favourite is a different case from hasya's two. A list built from favourites could easily be wrong there, for example by showing the whole table instead of the one saved story. So I add a second test that taps position 0.

Both favourites tests need the same saved data. I move the database setup into a private static helper that saves the three favourites. The test for hasya's cell keeps its exact data and order: ids 1, 3 and 2, with hasya's id 3 saved before id 2.

The comment that explained the data moves onto that helper. It now says prenana's cell is at position 0 and hasya's at position 1. That position follows from the existing comment: there are two cells, and hasya's is the second. The btnlist1 image for prenana mirrors how hasya's saved "btnlist10" shows up as R.drawable.btnlist10, so the third argument of addFavorite is probably the cell's image name for its table.

Here is what the new test expects for position 0. getView(0, null, grid) inflates a fresh ImageView whose drawable was created from R.drawable.btnlist1. performItemClick(cell, 0, 0) starts only SubIndexScreen, with "prenana" as tbl and "fav" as fav. Starting SubIndexScreen with that intent gives a list adapter count of 1, and stories.get(0).getId() returns 1.

For comparison, the hasya cell stays as today: count 2, first id 3. Under the current lines, a bug that left a second intent queued after the grid tap, or a prenana list that showed every story in its table, would pass unnoticed. Under the new lines, the first fails at the null check and the second fails on the count of 1.

For the privacy screen, the offline branch is checked for its toast, but the online branch is never checked for the absence of one. A screen that showed "Please connect to internet! " even when online would pass today. After the online load assertion I add an assertNull on ShadowToast.getTextOfLatestToast(). That is sound because Robolectric resets shadowed toasts between tests, and the online activity is the first thing this test starts. It also pins the comment's claim that the toast is an offline-only behaviour.

There are edge cases to consider. If an activity started something during create, start would leave it queued and the very first pop would already fail today. So assertOpensOnly adds no new failure from lifecycle starts. Only intents started after the one being checked are at issue. The item id passed to performItemClick mirrors the existing call, with position and id equal, so it matches the grid's current pattern.

The favourites database is rebuilt per test, since Robolectric gives each test a fresh application. Because of that, the two favourites tests do not see each other's saves, and the first test's reliance on no saved favourite still holds.

@@ -2,8 +2,9 @@
  * Drives the home, category index, favourites grid and privacy policy screens under Robolectric
  * and checks which activity each tap starts and with what extras. start brings an activity up to
  * resumed, nextStarted takes the next intent it tried to start, and assertOpens compares that
- * intent's target class; StoryScreensTest reuses all three. The first test relies on no favourite
- * having been saved.
+ * intent's target class; StoryScreensTest reuses all three. assertOpensOnly does the same for the
+ * next started intent and also checks that nothing was started after it, so a tap that starts two
+ * screens fails. The first test relies on no favourite having been saved.
  */
 package ween.stories.hindistories;
 
@@ -53,6 +54,31 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Takes the next intent the activity started, checks its target class, then checks that no
+     * other intent follows it. Returns the intent so its extras can be read.
+     */
+    static Intent assertOpensOnly(Class<?> expected, Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertOpens(expected, intent);
+        assertNull(nextStarted(activity));
+        return intent;
+    }
+
+    /**
+     * Saves three favourites over two tables, hasya twice: the grid shows one cell per table, so it
+     * counts 2, with prenana's cell at position 0 showing btnlist1 and hasya's at position 1
+     * showing btnlist10. Hasya's id 3 is saved before its id 2.
+     */
+    private static void saveTwoTablesOfFavourites() {
+        StoryDatabase database = new StoryDatabase(RuntimeEnvironment.getApplication());
+        database.ensureDatabase();
+        database.openDatabase();
+        database.addFavorite(1, "prenana", "btnlist1");
+        database.addFavorite(3, "hasya", "btnlist10");
+        database.addFavorite(2, "hasya", "btnlist10");
+    }
+
     @Test
     public void homeOpensIndexPrivacyAndNoFavouritesMessage() {
         HomeScreen home = start(HomeScreen.class, null);
@@ -61,11 +87,12 @@
         assertNull(nextStarted(home));
         assertEquals(home.getString(R.string.no_fav), ShadowToast.getTextOfLatestToast());
 
+        // Each tap starts exactly one screen.
         home.findViewById(R.id.privacy).performClick();
-        assertOpens(PrivacyPolicyActivity.class, nextStarted(home));
+        assertOpensOnly(PrivacyPolicyActivity.class, home);
 
         home.findViewById(R.id.home_kahaniya).performClick();
-        assertOpens(IndexScreen.class, nextStarted(home));
+        assertOpensOnly(IndexScreen.class, home);
         // Opening the index also finishes the home screen.
         assertTrue(home.isFinishing());
     }
@@ -76,31 +103,22 @@
         // index_btn3 maps to TABLE_3, so the list gets "singhasan" as tbl, and "index" as fav, the
         // value the favourites grid sends as "fav".
         index.findViewById(R.id.index_btn3).performClick();
-        Intent list = nextStarted(index);
-        assertOpens(SubIndexScreen.class, list);
+        Intent list = assertOpensOnly(SubIndexScreen.class, index);
         assertEquals("singhasan", list.getStringExtra("tbl"));
         assertEquals("index", list.getStringExtra("fav"));
 
-        // Back does not just finish here; it starts HomeScreen explicitly.
+        // Back does not just finish here; it starts HomeScreen explicitly, and nothing else.
         index.onBackPressed();
-        assertOpens(HomeScreen.class, nextStarted(index));
+        assertOpensOnly(HomeScreen.class, index);
     }
 
     @Test
     public void favouritesGridShowsOneCellPerTable() {
-        StoryDatabase database = new StoryDatabase(RuntimeEnvironment.getApplication());
-        database.ensureDatabase();
-        database.openDatabase();
-        // Three favourites over two tables, hasya twice: the grid shows one cell per table, so it
-        // counts 2, with hasya's cell at position 1 showing btnlist10.
-        database.addFavorite(1, "prenana", "btnlist1");
-        database.addFavorite(3, "hasya", "btnlist10");
-        database.addFavorite(2, "hasya", "btnlist10");
+        saveTwoTablesOfFavourites();
 
         HomeScreen home = start(HomeScreen.class, null);
         home.findViewById(R.id.home_fav).performClick();
-        Intent favIntent = nextStarted(home);
-        assertOpens(FavIndexScreen.class, favIntent);
+        Intent favIntent = assertOpensOnly(FavIndexScreen.class, home);
 
         FavIndexScreen favScreen = start(FavIndexScreen.class, favIntent);
         GridView grid = favScreen.findViewById(R.id.index_grid);
@@ -112,8 +130,7 @@
         // Tapping hasya's cell opens its list in favourite mode, holding both hasya favourites
         // with id 3 first, the one added before id 2.
         grid.performItemClick(cell, 1, 1);
-        Intent listIntent = nextStarted(favScreen);
-        assertOpens(SubIndexScreen.class, listIntent);
+        Intent listIntent = assertOpensOnly(SubIndexScreen.class, favScreen);
         assertEquals("hasya", listIntent.getStringExtra("tbl"));
         assertEquals("fav", listIntent.getStringExtra("fav"));
         SubIndexScreen list = start(SubIndexScreen.class, listIntent);
@@ -121,7 +138,28 @@
         assertEquals(3, list.stories.get(0).getId());
 
         favScreen.onBackPressed();
-        assertOpens(HomeScreen.class, nextStarted(favScreen));
+        assertOpensOnly(HomeScreen.class, favScreen);
+    }
+
+    @Test
+    public void favouritesGridFirstCellOpensItsSingleFavourite() {
+        saveTwoTablesOfFavourites();
+
+        HomeScreen home = start(HomeScreen.class, null);
+        home.findViewById(R.id.home_fav).performClick();
+        FavIndexScreen favScreen = start(FavIndexScreen.class, assertOpensOnly(FavIndexScreen.class, home));
+        GridView grid = favScreen.findViewById(R.id.index_grid);
+        ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+        assertEquals(R.drawable.btnlist1, shadowOf(cell.getDrawable()).getCreatedFromResId());
+
+        // Prenana holds one favourite, so its list in favourite mode shows only story 1.
+        grid.performItemClick(cell, 0, 0);
+        Intent listIntent = assertOpensOnly(SubIndexScreen.class, favScreen);
+        assertEquals("prenana", listIntent.getStringExtra("tbl"));
+        assertEquals("fav", listIntent.getStringExtra("fav"));
+        SubIndexScreen list = start(SubIndexScreen.class, listIntent);
+        assertEquals(1, list.storyList.getAdapter().getCount());
+        assertEquals(1, list.stories.get(0).getId());
     }
 
     @Test
@@ -129,6 +167,8 @@
         PrivacyPolicyActivity online = start(PrivacyPolicyActivity.class, null);
         // With Robolectric's default active network, the screen loads the hosted policy page.
         assertEquals("http://apps.example/privacy-policy.html", shadowOf(online.webView).getLastLoadedUrl());
+        // Only the offline branch warns; online shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
